The Native helper tests only cover the ordinary path of each helper. Nothing checks the boundaries where these device helpers usually go wrong: a completely full storage directory, a phone that is online over Wi-Fi but has no mobile network, repeated keep-screen-on calls, a second clipboard copy or toast replacing the first, and more than one crash being logged. A regression in any of these would pass the suite unnoticed. The tests should pin down how each helper behaves at these boundaries, without loosening any of the checks that exist today.

Each test in this class currently calls its helpers with typical inputs and checks the typical outcomes. deviceFacts registers 262144 available blocks for the external storage directory and expects 1024 from getFreeSpace. The network test covers a connected mobile network, a disconnected one and a missing one. The screen test sets keep-screen-on once and clears it once. The clipboard, toast and crash checks each make a single call. These are the lines where the helpers' edge behaviour would show up, and none of it is exercised.

For free space, the sharpest boundary is storage with nothing left. I re-register the same directory with zero free and zero available blocks, and the block count stays at 1000000. Under the present test the only value ever checked is 1024, from 262144 × 4096 bytes = 1 GiB. Under the new lines the second registration must give exactly 0. That catches an off-by-one, a subtraction that goes negative, or a figure still left over from the earlier registration. I avoid a value that is just under one MiB, because the tests do not fix whether the helper rounds or truncates, and a test should not guess that. Zero is unambiguous.

For the network, the risk that stands out is a helper that reads whatever network is active and calls it mobile. The existing null case only removes the mobile entry. It never offers a competing connected network. So I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, register it with setNetworkInfo under TYPE_WIFI, and also make it the active network with setActiveNetworkInfo. The mobile entry is still null from the previous step, so isMobileNetworkConnected must stay false. This holds whether the helper probably queries getNetworkInfo(TYPE_MOBILE) or checks the type of the active network, so the test does not depend on which one it does.

For keep-screen-on, the existing lines show one true call setting FLAG_KEEP_SCREEN_ON and one false call clearing it. The edge is repetition. A second true call must leave the flag set, a single false call must still clear it afterwards, and a second false call on an already cleared window must leave the bit at 0. I do not test a false call on a fresh activity, because the activity might set the flag itself while it is created, and that would make such a check depend on MainActivity rather than on the helper.

For the clipboard and toasts, the boundary is replacement. After "copied", a second copyToClipboard with "replaced" must leave a primary clip with exactly one item whose text is "replaced". That rules out a helper that appends to the previous clip or ignores the new one. Likewise, a second toast with "world" must become the text of the latest toast.

For the crash log, the existing assertion reads only get(0). A helper that overwrote or dropped later messages would still pass. I log "bang" after "boom" and require two entries under the Crashlytics tag, with "bang" at index 1. The existing comment already explains that the entries appear because Crashlytics.log writes under that tag, so it stays accurate. ShadowLog is reset between tests, so the count of 2 counts only this test's calls.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ShadowStatFs, Environment, ClipboardManager and ShadowToast are all imported and used already. setActiveNetworkInfo belongs to the same connectivity shadow that setNetworkInfo is called on. Every existing assertion stays as it is, and each new case follows directly after the check it builds on, so each test's current order is kept. The zero-space comparison uses the same int literal form as the 1024 check, so it compiles against whatever numeric type getFreeSpace returns today.

What the new cases pin down: zero available storage reports 0, Wi-Fi alone never counts as mobile, keep-screen-on behaves as a plain on/off switch no matter how often it is called, the latest clipboard copy and toast replace earlier ones, and crash messages accumulate in order. Each of these is a property a caller of these helpers can reasonably rely on.

@@ -41,6 +41,10 @@
         // 1024 means getFreeSpace reports MiB of the external storage directory.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 262144, 262144);
         assertEquals(1024, Native.getFreeSpace());
+        // A full storage directory has no free or available blocks left and must report exactly 0,
+        // not a negative figure or the one from the earlier registration.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 0, 0);
+        assertEquals(0, Native.getFreeSpace());
         // 1.0 is the version name the test build is expected to carry.
         assertEquals("1.0", Native.getVersionString(activity));
     }
@@ -58,6 +62,13 @@
         assertFalse(Native.isMobileNetworkConnected(activity));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(Native.isMobileNetworkConnected(activity));
+        // A connected Wi-Fi network, even as the active one, must not be taken for a mobile
+        // network while mobile itself is absent.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertFalse(Native.isMobileNetworkConnected(activity));
     }
 
     @Test
@@ -65,7 +76,15 @@
         Native.setKeepScreenOn(activity, true);
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A repeated true call keeps the flag set and stacks nothing a single false call misses.
+        Native.setKeepScreenOn(activity, true);
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Clearing is checked too, since the flag must not stay set after a false call.
+        Native.setKeepScreenOn(activity, false);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A second false call on an already cleared window leaves it cleared.
         Native.setKeepScreenOn(activity, false);
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,9 +92,16 @@
         Native.copyToClipboard(activity, "copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip instead of adding to it.
+        Native.copyToClipboard(activity, "replaced");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("replaced", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Native.toast(activity, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The most recent toast is the one shown.
+        Native.toast(activity, "world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,5 +110,9 @@
         // The message reaches the log only because Crashlytics.log, as built here, writes it under
         // that tag.
         assertEquals("boom", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
+        // A second crash is recorded after the first rather than replacing or dropping it.
+        Native.logCrash("bang");
+        assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").size());
+        assertEquals("bang", ShadowLog.getLogsForTag("Crashlytics").get(1).msg);
     }
 }
